The campaign input timeout only takes effect when the waiting player chats again. A player who asks to type a campaign message and then walks away is never told the two minutes ran out. The waiting state lingers in memory until their next chat line, or until they log out. When that line finally arrives, the player learns about the timeout only after the line has already gone to public chat. The timeout should be noticed and announced at the moment it expires, on the server thread, whether or not the player says anything.

Right now the only place that looks at the clock is `isAwaitingInput`. It checks `System.currentTimeMillis() - startTime > INPUT_TIMEOUT_MS`, and when that holds it removes the entries from `awaitingCampaignInput` and `inputStartTime`, walks the online player list for the matching UUID, and sends "[KageVote] Campaign input timed out.". The only caller in this class is `onServerChat`. So expiry is lazy: nothing happens at the two-minute mark, and everything happens on the player's next chat line.

That has two visible effects. First, a player who never chats again is never told anything. Their entry stays in both maps until they log out, which `onPlayerLogout` handles. Second, when the late line does arrive, `isAwaitingInput` returns false, `onServerChat` returns early without cancelling, and the line goes to public chat. This can be the text they meant as a private campaign message. The "timed out" notice lands at the same moment as the leak, so it tells them nothing in advance.

There is a smaller problem in the same path. `onServerChat` calls `isAwaitingInput` and then reads the affiliation with a separate `awaitingCampaignInput.get(uuid)` before removing it. That is a check followed by a read, and the comment in the timeout branch says chat arrives off the server thread. Anything that removes the entry between those two calls leaves `affiliation` null. Logout cleanup on the server thread is one such thing, and a tick-driven expiry would be another. The null then goes straight into `voteData.isVoteActive(affiliation)`.

The fix I want is a sweep run from `onServerTick` in the END phase, which already fires every tick. The sweep walks `inputStartTime`, finds entries older than the timeout, drops them, and tells the player if they are online. Doing it on the tick means it runs on the server thread, so sending chat to the player there is the normal case rather than a side effect of a chat packet. The player gets the notice within a tick of the deadline instead of whenever they next speak.

I considered keeping the notification inside `isAwaitingInput` and just calling that from the tick for every waiting UUID. But then chat and tick could both see the same entry as expired, and both would remove it and message the player, so the player gets two notices. I'd rather have one owner for expiry. `isAwaitingInput` becomes a pure query: it still returns false for an expired entry, so a late line is not swallowed, but it no longer mutates the maps or sends anything. The timeout comparison moves into a small `isExpired(startTime, now)` helper, so the query and the sweep use exactly the same strict `>` test.

To make the chat handler and the sweep agree on who wins, both claim the entry with `awaitingCampaignInput.remove(uuid)` and act only if that returned a non-null affiliation. In `onServerChat`, that remove replaces the old `get` followed by `remove`. If it returns null, the sweep or logout took the entry first. In that case the handler returns without cancelling the event, so the line behaves like any other chat. Only after a successful claim does it cancel the event and carry on with the trimmed message. That also removes the null affiliation path. In the sweep, I first do a conditional `inputStartTime.remove(uuid, startTime)`, so a start time written by a fresh `startCampaignInput` is never dropped by mistake. The sweep then notifies only if its own `awaitingCampaignInput.remove(uuid)` returned non-null. A message racing the deadline is therefore either taken as the campaign message or announced as timed out, never both.

Finding the online player moves into a private `findOnlinePlayer(UUID)`. It uses the same `MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.toArray()` walk the old code used, so it relies on nothing new. If the player is offline, nothing is sent, as before. In practice an offline player's entry should already be gone because of `onPlayerLoggedOut`.

I am deliberately not reopening the GUI on timeout, even though cancel does. After two idle minutes the player may be using some other container. Forcing the vote screen open would close whatever they are doing, and nobody asked for that screen. A chat notice is enough, and it matches what the old code sent.

Here is a concrete case. A player starts input at t=0 and goes quiet. With the present lines, nothing happens at t=120000 or at t=120050. Both map entries are still there at t=300000. If they type "vote for me" then, the check sees 300000 > 120000, removes the state, sends the notice, returns false, and "vote for me" goes to public chat. With the new lines, the first END tick after t=120000, say t=120050, sees 120050 > 120000. It removes both entries and sends the same "[KageVote] Campaign input timed out." notice. At t=300000 the line still goes to public chat, but the player was told three minutes earlier, and no second notice appears.

The boundary stays where it was. Because `isExpired` keeps the strict comparison, a chat line at exactly t=120000 is still accepted as the campaign message. At that instant the sweep also leaves the entry alone. At t=120001, `isAwaitingInput` already answers false, and the entry is removed on the next END tick. So between the deadline and the next sweep there is, at most, a tick-long window where the entry is in the maps but treated as expired. In that window a chat line goes public, and the notice follows on the tick.

The sweep iterates a `ConcurrentHashMap` entry set while the chat thread may be removing from it. That is safe: the iterator is weakly consistent, and the conditional remove guards against acting on a value that changed underneath it. If `inputStartTime` has an entry while `awaitingCampaignInput` has none, the chat handler's removal order allows that. The sweep removes the time entry and sends nothing. A `startTime` of null cannot occur in the sweep, because the map refuses null values. The `startTime == null` case in `isAwaitingInput` keeps its current meaning of "still waiting".

Callers elsewhere only construct the handler, fetch it via `getInstance`, and call `startCampaignInput`. None of those signatures change. `isAwaitingInput` stays public with the same signature and the same answers. It no longer cleans up or messages as a side effect, which only the chat handler in this class relied on. The comment in `isAwaitingInput` that describes lazy expiry needs rewriting so it doesn't claim an entry waits for the next chat.

A test should pin down several things. With a controllable clock, an entry older than 120000 ms is removed by one END-phase server tick, and the player gets exactly one timeout message. A START-phase tick does nothing. A chat line at exactly 120000 ms is still taken as the campaign message. A chat line after expiry is not cancelled and produces no extra timeout notice. Finally, if the entry has already been claimed when the chat handler tries to remove it, the event is left uncancelled and `voteData` is never called with a null affiliation.

@@ -37,7 +37,10 @@
     /** Input timeout (milliseconds) */
     private static final long INPUT_TIMEOUT_MS = 120000L; // 2 minutes
 
-    /** When each player started waiting for input */
+    /**
+     * When each player started waiting for input. Entries older than the timeout are swept on the
+     * server tick, which also tells the player that the input timed out.
+     */
     private final Map<UUID, Long> inputStartTime = new ConcurrentHashMap<>();
 
     private VoteData voteData;
@@ -85,8 +88,8 @@
      * Checks whether the player is waiting for input.
      */
     public boolean isAwaitingInput(UUID uuid) {
-        // Timeout is only checked when this method runs. An expired entry stays in the maps until
-        // the player chats or this is called.
+        // This is a pure query. An expired entry is reported as not waiting, but removing it and
+        // telling the player is left to the server tick sweep, so it happens exactly once.
         if (!awaitingCampaignInput.containsKey(uuid)) {
             return false;
         }
@@ -94,31 +97,15 @@
         // Check for a timeout
         Long startTime = inputStartTime.get(uuid);
         // The comparison is strict, so at exactly 120000 ms the player still counts as waiting. At
-        // 120001 ms the state is dropped and false is returned.
-        if (startTime != null && System.currentTimeMillis() - startTime > INPUT_TIMEOUT_MS) {
-            awaitingCampaignInput.remove(uuid);
-            inputStartTime.remove(uuid);
-            // Tell the player it timed out (the online player is found by UUID)
-            EntityPlayerMP player = null;
-            // Only a UUID is available here, so the online player list is searched for the
-            // matching player to notify. Nothing is sent if that player is offline.
-            // Chat arrives off the server thread, so a copy of the list is walked.
-            for (Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.toArray()) {
-                EntityPlayerMP online = (EntityPlayerMP) obj;
-                if (uuid.equals(online.func_110124_au())) {
-                    player = online;
-                    break;
-                }
-            }
-            if (player != null) {
-                player.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "[KageVote] Campaign input timed out."
-                ));
-            }
-            return false;
-        }
-
-        return true;
+        // 120001 ms false is returned.
+        return startTime == null || !isExpired(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether input started at startTime has run past the timeout at time now.
+     */
+    private static boolean isExpired(long startTime, long now) {
+        return now - startTime > INPUT_TIMEOUT_MS;
     }
 
     /**
@@ -135,17 +122,19 @@
             return;
         }
 
+        // Claim the waiting state atomically. If the tick sweep or logout removed it in the
+        // meantime, the message is left alone and goes to public chat like any other line. Every
+        // later branch consumes this single message, so the next chat line goes to public chat.
+        String affiliation = awaitingCampaignInput.remove(uuid);
+        if (affiliation == null) {
+            return;
+        }
+        inputStartTime.remove(uuid);
+
         // Do not send it to public chat
         event.setCanceled(true);
 
         String message = event.message.trim();
-        // The affiliation is read before the waiting state is removed. Every later branch then
-        // consumes this single message, so the next chat line goes to public chat again.
-        String affiliation = awaitingCampaignInput.get(uuid);
-
-        // Remove the waiting state at once
-        awaitingCampaignInput.remove(uuid);
-        inputStartTime.remove(uuid);
 
         // Check for cancel
         if ("cancel".equalsIgnoreCase(message)) {
@@ -230,6 +219,10 @@
             return;
         }
 
+        // Expired inputs are swept every tick, so a player who never chats again is still told
+        // that the input timed out.
+        expireTimedOutInputs();
+
         if (!pendingGuiReopen.isEmpty()) {
             for (Map.Entry<UUID, EntityPlayerMP> entry : pendingGuiReopen.entrySet()) {
                 EntityPlayerMP player = entry.getValue();
@@ -243,6 +236,53 @@
         }
     }
 
+    /**
+     * Drops every input that has run past the timeout and tells the player, if online.
+     * Runs on the server thread from onServerTick.
+     */
+    private void expireTimedOutInputs() {
+        if (inputStartTime.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : inputStartTime.entrySet()) {
+            UUID uuid = entry.getKey();
+            Long startTime = entry.getValue();
+            if (!isExpired(startTime, now)) {
+                continue;
+            }
+            // The conditional removal keeps a freshly started input from being dropped. Only the
+            // side that removes the affiliation reports the timeout, so a message racing the sweep
+            // is either taken as the campaign message or announced as timed out, never both.
+            if (!inputStartTime.remove(uuid, startTime)) {
+                continue;
+            }
+            if (awaitingCampaignInput.remove(uuid) == null) {
+                continue;
+            }
+            EntityPlayerMP player = findOnlinePlayer(uuid);
+            if (player != null) {
+                player.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "[KageVote] Campaign input timed out."
+                ));
+            }
+        }
+    }
+
+    /**
+     * Finds the online player with the given UUID, or null if that player is offline.
+     */
+    private EntityPlayerMP findOnlinePlayer(UUID uuid) {
+        for (Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.toArray()) {
+            EntityPlayerMP online = (EntityPlayerMP) obj;
+            if (uuid.equals(online.func_110124_au())) {
+                return online;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         onPlayerLogout(event.player.func_110124_au());
